Clicking a native ad whose link has no URL crashes the app today, because the missing URL goes straight into Uri parsing. When no app can open a URL, the only trace is a bare stack trace that does not show which URL failed.

A click on a link with a null, empty or blank URL should still fire the trackers and beacons. It should then log the problem and stop, without notifying the click listener and without opening anything. The no-activity case should log the URL it could not open.

onClick always fires the click trackers and beacons first. It then reads the link's URL and passes it straight into Uri.parse. After that it builds a VIEW intent, notifies the optional ADGNativeAdOnClickListener and starts the activity inside a try that catches only ActivityNotFoundException. The URL read and Uri.parse sit outside that try. A null URL therefore makes Uri.parse throw a NullPointerException, and nothing catches it. A simple ad click would take down the host app. An empty or blank string gets further. It parses to an empty Uri and produces a VIEW intent with no data that almost certainly has no handler. The listener is told the ad was clicked, and the failure shows up only as printStackTrace output with no URL in it.

I want to read the URL once into a local and check it right after the trackers and beacons have fired. If it is null or blank after trimming, I log that the link has no URL and return. Keeping the check after the trackers keeps their ordering and firing unchanged, since the click did happen. Returning before the listener matters because the listener stands for "the ad opened something". Telling it about a click that cannot go anywhere would be misleading. I considered widening the existing catch to cover Uri.parse instead. That would still notify nobody sensibly, and it would only hide the null behind a generic handler, so an explicit check is clearer. Using the local for the "new Intent:" log also removes the repeated getUrl calls. Since the getter probably just returns a field, the logged text stays the same.

The second spot is the ActivityNotFoundException handler. It keeps printStackTrace but first logs, through the same LogUtils.d the method already uses, which URL had no handler. A URL without a scheme, such as a bare host name, is the likely real case here. Seeing the URL in the log makes that obvious. The surrounding comment about the listener being told before the activity starts stays true for non-empty URLs. I update the catch comment so it describes the new logging.

For example, a link whose getUrl returns null currently fires trackers and beacons and then crashes with a NullPointerException from Uri.parse. With the change it fires the same trackers and beacons, logs the missing URL and returns, and the listener's onClickAd is not called. A URL of " " currently calls onClickAd, then reaches startActivity and, once no handler is found, prints a trace. Now it returns early with the log. A URL of "example.com/page" behaves as before: the listener is notified, startActivity is attempted, and if no activity exists the log now reads "No activity found to open url:example.com/page" before the trace.

A test should pin down three things. Null, empty and whitespace-only URLs must not throw and must not call onClickAd, yet callTrackers must still run for both lists. A valid http URL must still notify the listener and start an activity with FLAG_ACTIVITY_NEW_TASK.

@@ -33,8 +33,15 @@
         // Beacons use the overload with a true flag, separate from the click trackers fired just
         // before.
         ADGNativeAd.callTrackers(ADGLink.getBeacons(this.link), true);
-        Uri uri = Uri.parse(ADGLink.getUrl(this.link));
-        LogUtils.d(new StringBuilder("new Intent:").append(ADGLink.getUrl(this.link)).toString());
+        String url = ADGLink.getUrl(this.link);
+        // A link without a URL has nothing to open. The trackers above have already fired, but
+        // no intent is built and the listener is not told, instead of crashing in Uri.parse.
+        if (url == null || url.trim().length() == 0) {
+            LogUtils.d("ADGLink has no url; trackers were called but no activity is started.");
+            return;
+        }
+        Uri uri = Uri.parse(url);
+        LogUtils.d(new StringBuilder("new Intent:").append(url).toString());
         Intent intent = new Intent("android.intent.action.VIEW", uri);
         // NEW_TASK lets the intent start from a view context that need not be an Activity.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -48,8 +55,9 @@
             LogUtils.d("startActivity");
             startActivity(view.getContext(), intent);
         } catch (ActivityNotFoundException e) {
-            // A URL with no matching activity only prints the trace, so the click does not crash
-            // the app.
+            // A URL with no matching activity is logged together with the trace, so the click
+            // does not crash the app and the failing URL can be identified.
+            LogUtils.d(new StringBuilder("No activity found to open url:").append(url).toString());
             e.printStackTrace();
         }
     }
